When the observations screen is opened for a single passenger, the narrowed list does not hold up. An observation with no pax, or a pax with no document, crashes the screen while the list is being narrowed. A passenger with no observations gets a blank list instead of the empty state with its add button. Typing in the search box, or clearing it, searches and restores every passenger's observations, so the screen stops being about that passenger. The passenger view should skip incomplete observations, show the empty state when nothing matches, and keep searches within that passenger's observations.

The observations observer takes `model.data` as `observations` and checks it for null or emptiness before choosing between the list and the empty view. Only after that check does it narrow the list for a set `passenger`, by handing `filterObservations(observations, passenger)` to the new `ObservationsAdapter`. The text watcher attached afterwards closes over `observations`, which is still the full list of the emission. Its comment admits that it does not search the list the adapter was created with.

That ordering causes two visible problems. The empty check runs on the unfiltered list, so a passenger whose document matches nothing still gets `hideEmptyView()` and an adapter over an empty list. The screen then shows a blank recycler with a search box, not the empty view and its add button. The watcher also searches the full list, so any search escapes the narrowing. Clearing the box calls `adapter.setObservations(observations)` and brings back every passenger's observations.

The third problem is inside `filterObservations` itself. It calls `observation.getPax().getDocument().equals(...)` on every observation, and its own javadoc says each observation needs a pax with a non-null document. An observation without a pax, or a pax without a document, throws a NullPointerException from inside the LiveData callback. That takes the screen down, and it happens only in the passenger mode.

My fix narrows first and then works only with the narrowed list. When `passenger` is set, `observations` becomes `filterObservations(model.data, passenger)`, and otherwise it stays `model.data`. The existing null-or-empty check then decides between the empty view and the list, so "nothing for this passenger" falls into `showEmptyView()` like an empty load does. The adapter is built straight from `observations`. The watcher already captures `observations`, so it now searches and restores the narrowed list with no change to its body. Only its comment needs rewriting. I prefer this to giving the watcher a second captured list or having it re-run `filterObservations` on each keystroke. One list used for display, the empty check and searching cannot drift apart.

In `filterObservations` I read the pax into a local and skip observations whose pax or document is null. Such an observation cannot belong to a known passenger document, so dropping it is the honest result. This also matches how the text watcher already drops observations with a null pax. The method still returns null for a null or empty input list or a null passenger. The caller's `observations != null` check handles that, because `model.data` can be null on success. The javadoc's claim that the caller guards all three cases and that the adapter always receives a list is no longer how things work. I rewrite it to describe the null or empty result as nothing to show and to state the skipping rule.

For an example, take passenger document "123" and observations whose pax documents are "123", "456" and "123". Today the adapter starts with two rows. Typing "4" shows the "456" observation, and clearing the box shows all three. With the change the adapter still starts with two rows. Typing "4" keeps only those "123" rows whose pax name contains "4", and clearing returns exactly the two rows. Now take documents "456" and "789" for the same passenger. Today that gives an empty recycler with the search box visible, and with the change the empty view appears. A null pax among the observations throws today and is skipped with the change.

Without a passenger nothing changes. `observations` is `model.data` as before, and the watcher searches the same list as before. The rows and the empty-view decision are the same too. Failure emissions still only hide the progress bar and show the snackbar. The bind code still reads `getPax().getName()` directly. That matters only when no passenger is set, because with a passenger set null-pax observations never reach the adapter now.

Tests should pin down four things for a set passenger. Matching observations are listed. Zero matches shows the empty view. A search never surfaces another document's observation, and clearing the search restores only the passenger's rows. Null pax and null document entries are skipped without an exception. One more test should confirm that the unfiltered mode behaves exactly as before.

@@ -171,20 +171,19 @@
                     progressBar.setVisibility(View.GONE);
 
                     if (Model.isSuccess(model)) {
-                        final List<Observation> observations = model.data;
-
-                        // Null or empty data shows the empty view instead of a list.
+                        // When a passenger is set, the list is narrowed to that passenger's
+                        // document before anything is shown or searched. Example: with passenger
+                        // document "123" and observations whose pax documents are "123", "456",
+                        // "123", the adapter starts with two rows.
+                        final List<Observation> observations = passenger != null
+                                ? filterObservations(model.data, passenger)
+                                : model.data;
+
+                        // Null or empty data, or no observation for the passenger, shows the
+                        // empty view instead of a list.
                         if (observations != null && observations.size() > 0) {
                             hideEmptyView();
-                            final ObservationsAdapter adapter;
-
-                            // Example: with passenger document "123" and observations whose pax
-                            // documents are "123", "456", "123", the adapter starts with two rows.
-                            if (passenger != null) {
-                                adapter = new ObservationsAdapter(filterObservations(observations, passenger));
-                            } else {
-                                adapter = new ObservationsAdapter(observations);
-                            }
+                            final ObservationsAdapter adapter = new ObservationsAdapter(observations);
 
                             recyclerView.setAdapter(adapter);
 
@@ -207,8 +206,8 @@
                                     // Case-insensitive substring match on pax name or document.
                                     // Typing "sil" keeps a pax named "Ana Silva", and observations
                                     // with a null pax are dropped. It searches `observations`, the
-                                    // full list of this emission, not the list the adapter was
-                                    // created with.
+                                    // same list the adapter was created with, so clearing the
+                                    // filter never brings back another passenger's observations.
                                     if (editable.length() > 0) {
                                         List<Observation> filteredObservations = new ArrayList<>();
 
@@ -260,9 +259,9 @@
     }
 
     /**
-     * Returns null only when the list is null or empty or passenger is null. The one caller guards
-     * against all three, so the adapter always receives a list. Each observation here needs a pax
-     * with a non-null document, because equals is called on it.
+     * Returns null only when the list is null or empty or passenger is null; the one caller treats
+     * a null or empty result as nothing to show. Observations with no pax, or a pax with no
+     * document, never match and are skipped.
      */
     private static List<Observation> filterObservations(List<Observation> observations, Passenger passenger) {
         List<Observation> filteredObservation = null;
@@ -271,7 +270,9 @@
             filteredObservation = new ArrayList<>();
 
             for (Observation observation : observations) {
-                if (observation.getPax().getDocument().equals(passenger.getDocument())) {
+                Passenger pax = observation.getPax();
+
+                if (pax != null && pax.getDocument() != null && pax.getDocument().equals(passenger.getDocument())) {
                     filteredObservation.add(observation);
                 }
             }
